The video screen repeats the same few steps in several places, which makes it harder to change safely. Starting a background reload is written out separately for a fling, for a category picked from the list, for gotoArticle and at start-up. The subheader is looked up in both branches of the layout setup only to be shown or hidden. The category title is set twice, once in each layout branch. One check also repeats a null test that has already been handled. Each step should be written once, and the screen should behave exactly as it does now.

Today every path that reloads the video data builds its own thread the same way: `new Thread(null, loadData, "MagentoBackground")` followed by `start()`. The fling listener does it, `onActivityResult` does it when the chosen category differs, `gotoArticle` does it after setting its target, and `onCreate` does it once the layout is built. That makes four copies of the same two lines. If the way loading is started ever needs to change, for example a different thread name or a guard against overlapping loads, each copy has to be found and changed the same way. The four copies have also drifted in formatting. One of them has a trailing space, and they use different mixes of tabs and spaces.

I want one private method that starts `updateData` on a background thread, and all four places should call it. I put it directly after `gotoArticle`, because that call site sits next to the load path it feeds. The method body keeps the exact constructor call and thread name, so the thread each caller gets is the same as today. I considered making `loadData` itself start the thread, or turning the shared `Runnable` into a helper that wraps a thread. Both would change what `loadData` means, and `loadData` is a plain runnable that other code could reasonably expect to run inline. Keeping `loadData` as it is and adding a starter next to it is the smallest honest change.

The second repetition is in `buildLayout`. Both branches of `if(vList != null)` look up `R.id.content_subheader` as a `LinearLayout`, and they differ only in whether they set it to `VISIBLE` or `GONE`. I look the subheader up once before the branch and set its visibility from the same condition with a conditional expression. The branches then only wire up their list: the fling and item-click listeners on `vList`, or the adapter and item-click listener on `vidList`. The comment above the branch already describes this choice, so it stays true. I name the local `subheader` instead of `ll`, because it now sits outside the branches and should say what it holds.

The third repetition is in `updateInterface`. Each branch finds a different `TextView` for the category title and then runs the identical `tv.setText(category.title.toUpperCase())`. The variable `tv` is declared above the branch without a value. Since both branches assign it, Java's definite assignment rules allow one `setText` call after the branch. The branches keep only the part that really differs, which is where the title view lives. The comment saying the title goes to the subheader in one layout and to the list header in the other is still accurate.

In the same block, `if(category != null && category.articles != null)` tests `category` again even though `updateInterface` returns early when `category` is null. The first half of that condition can never be false at that point. I drop it and keep the `articles` null test. That test still matters, because it keeps a null list away from `vList.setItems`, even though `vadapt.setItems` further down would hand a null list to the adapter either way. That behaviour is outside this cleanup and stays as it is.

Here are two examples. First, a fling with a positive direction while `categoryIndex` is 2 and `catCount` is 5. Today the listener raises `categoryIndex` to 3, builds a thread named "MagentoBackground" around `loadData`, and starts it. With the new code the index still becomes 3 and `startLoading` builds and starts that same thread, so `updateData` runs in the background and posts `updateInterface` just as before. Second, in the ListView layout with a category titled "Sport", today the else branch finds `R.id.title` inside `R.id.video_list_header` and sets it to "SPORT". With the new code the else branch finds the same view and the shared call after the branch sets "SPORT". In the fling layout the same shared call writes to `R.id.subheader_category_title`.

The edge cases behave as before. In `onActivityResult`, reloading is still skipped when `newCatIndex` equals `categoryIndex`, because the call stays inside that check. In `onCreate` the load still starts after `buildLayout()`, so `vList` and `vadapt` exist before `updateInterface` can run, and the comment about that ordering is still correct. In `onConfigurationChanged`, `buildLayout` is called again, and the single lookup finds the subheader in the freshly inflated layout, just as the two per-branch lookups did. If a layout lacked `content_subheader`, both the old and the new code would fail with a null pointer at that lookup, so nothing gets worse there.

Nothing outside this class needs to change. `FrameworkActivity` only starts the activity by class name, and the Robolectric test builds it through `buildActivity`. Neither depends on the private structure being changed here. `gotoArticle` keeps its signature and its override of the framework method, and it still sets `categoryIndex`, `articleIndex` and `initFirstVideo` before starting the load. The new method is private, so it adds no surface to the class.

A test should pin down the behaviour the cleanup must keep. After `onActivityResult` with `REQUEST_CATEGORY_LIST`, `RESULT_OK` and a different category index, the background load should run and the list should show the new category's title in upper case. With the same index, nothing should reload. After creation, the subheader's visibility should match the layout type: visible when `R.id.video_list` inflates a `VideoListScreen`, and gone when the plain list view is used. Running the activity's background thread to completion and then checking the title view covers both the starter method and the merged title code in one go.

I considered taking the duplicated `findViewById(R.id.video_hover)` and `R.id.video_hover_image` lookups between `playVideo`, `showVideo` and `buildLayout` as well. Those lookups set different properties and sit in methods with different jobs, so merging them would be a harder judgement than removing repeated lines. I leave them as they are and keep this change to the three repetitions and the redundant check.

@@ -117,16 +117,14 @@
 				}
 				// Loading runs off the UI thread; views are touched only after updateData posts
 				// back.
-				Thread thread = new Thread(null, loadData, "MagentoBackground");
-		        thread.start();
+				startLoading();
 			}
 		};
 		// The layout must exist before loading starts, because updateInterface reads vList and
 		// vadapt.
 		buildLayout();
 		
-		Thread thread = new Thread(null, loadData, "MagentoBackground");
-        thread.start();
+		startLoading();
         
         this.showHorizontalAd = false;
 	}
@@ -143,8 +141,7 @@
 		    	int newCatIndex = data.getIntExtra("categoryIndex", 0);
 		    	if(newCatIndex != categoryIndex){
 		    		categoryIndex = newCatIndex;
-		    		Thread thread = new Thread(null, loadData, "MagentoBackground");
-		            thread.start(); 
+		    		startLoading();
 		    		
 		    	}
 	    	}
@@ -189,9 +186,9 @@
 		// The inflated layout decides the list type. With a VideoListScreen the subheader is shown
 		// and flings switch category; otherwise the plain ListView is used and the subheader is
 		// hidden.
+		LinearLayout subheader = (LinearLayout) findViewById(R.id.content_subheader);
+		subheader.setVisibility(vList != null ? View.VISIBLE : View.GONE);
 		if(vList != null){
-			LinearLayout ll = (LinearLayout) findViewById(R.id.content_subheader);
-			ll.setVisibility(View.VISIBLE);
 			vList.setOnCustomFlingListener(customFlingListener);
 			vList.setOnVideoListItemClickedListener(new VideoListScreen.OnVideoListItemClickedListener() {
 				public void onClick(int index){
@@ -199,8 +196,6 @@
 				}
 			});
 		}else{
-			LinearLayout ll = (LinearLayout) findViewById(R.id.content_subheader);
-			ll.setVisibility(View.GONE);
 			vidList = (ListView) findViewById(R.id.video_list_view);
 			vidList.setAdapter(vadapt);
 			vidList.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
@@ -237,6 +232,14 @@
 		categoryIndex = cidx;
 		articleIndex = aidx;
 		initFirstVideo = true;
+		startLoading();
+	}
+	
+	/**
+	 * Runs loadData, and so updateData, on a new background thread. Every reload of the video
+	 * data starts here.
+	 */
+	private void startLoading(){
 		Thread thread = new Thread(null, loadData, "MagentoBackground");
         thread.start();
 	}
@@ -284,17 +287,16 @@
 		// subheader. In the ListView layout the title goes to the list header.
 		if(vList != null){
 			vList.clear();
-        	if(category != null && category.articles != null){
+        	if(category.articles != null){
         		vList.setItems(category.articles);
         	}
         	
         	tv = (TextView) findViewById(R.id.subheader_category_title);
-			tv.setText(category.title.toUpperCase());
         }else{
         	LinearLayout ll = (LinearLayout) findViewById(R.id.video_list_header);
 			tv = (TextView) ll.findViewById(R.id.title);
-			tv.setText(category.title.toUpperCase());
         }
+		tv.setText(category.title.toUpperCase());
 		
 		// The adapter gets the same article list in both layouts.
 		vadapt.setItems(category.articles);
